If the terms-of-use page cannot be loaded, for example with no network, the loading dialog closes and the user is left looking at the WebView's own browser error page, with no way to try again except leaving the screen and coming back. The screen should instead keep that error page out of view and tell the user, in the app's own dialog, that the terms could not be loaded. It should offer to retry the same page or to leave the screen the same way the action bar's back button does.

Today the fragment sets up a `TermsWebViewClient` that does two things. It dismisses the `ProgressDialog` in `onPageFinished`, and it sends `tel:` links to the dialer. Nothing reacts to a failed load. When the device is offline, the WebView reports the failure for the main frame and then still calls `onPageFinished` for the same URL. The `isShowing` check there closes the loading dialog, and what stays on screen is the WebView's built-in error page. That page shows a raw error description and the address it tried to reach. There is no reload control on it, and the custom action bar only offers a way out.

I want the failure to surface as part of the screen. The WebView should be hidden when the main load fails. A dialog titled with the existing `R.string.terms_of_use` should explain that the terms could not be loaded and offer two buttons. Retry shows the loading dialog again and reloads the URL that failed. Cancel leaves the screen.

The hook is the `onReceivedError(WebView, int, String, String)` override on `WebViewClient`. That four-argument form reports only main-frame failures, so a broken image or script inside an otherwise loaded page does not raise the dialog. It is deprecated on newer API levels, but it is still called there and is available on every level this code targets. The `WebResourceRequest` variant would need an `isForMainFrame` check and a newer minimum API, and nothing in this class points to that. The `failingUrl` argument is what Retry loads. If the user followed a link inside the terms and that link failed, retrying reloads the link rather than jumping back to the start page.

Hiding the error page needs one detail. `onPageFinished` runs after `onReceivedError` for the failed URL. If I only hide the WebView in the error callback, a later visibility restore in `onPageFinished` would undo it. So I keep a `loadFailed` flag. The error callback sets it and makes the WebView `View.INVISIBLE`. `onPageFinished` makes the WebView visible again only when the flag is clear, and Retry clears the flag before it reloads. I use INVISIBLE rather than GONE so the layout does not collapse around the missing WebView while the dialog is up.

Loading `about:blank` over the error page is an alternative that the WebView API suggests. I do not choose it. It adds a history entry, fires another `onPageFinished`, and a later Retry would have to work around that state.

The loading dialog is currently created inline in `onCreateView`. Retry needs exactly the same dialog, so I move the `ProgressDialog.show` call into a small `showLoadingDialog` helper and call it from both places. Retry only runs after the earlier dialog has been dismissed, either by `onPageFinished` or by the error callback, so replacing the `loadingDialog` field never orphans a dialog that is still showing. The error callback also dismisses the loading dialog itself. That way the error dialog never opens on top of a spinner, even on WebView versions that order the callbacks differently. The existing `isShowing` guard makes the second dismissal in `onPageFinished` harmless.

Cancel should behave like the action bar's back button. It should reselect the navigation item, pop the back stack and refresh the drawer. That logic lives in an anonymous `OnClickListener` inside `setupActionBar`. Rather than copy those three calls, I move them into a `leaveTermsOfUse` method and call it from both the back button and the Cancel button. The back button keeps exactly the same sequence of calls, so that path does not change. `onDestroy` still does its own refresh as before; I leave that alone.

The error dialog is not cancelable. Tapping outside it or pressing the system back key would otherwise close it and leave an invisible WebView under a working action bar, which is exactly the dead end this work is meant to remove. With both buttons present, the user always has a visible choice.

The dialog text has no string resource yet. Since the class may only rely on what it already uses, I keep the message and the Retry label as private constants next to the fields. The title reuses `R.string.terms_of_use`, and the negative button uses the platform's `android.R.string.cancel`. That matches how the screen already names itself, and the literals are easy to move into resources later.

Several edge cases need care. A second failure while the error dialog is already up should not stack another dialog. `showLoadFailedDialog` returns early when `errorDialog` is showing. The callback can also arrive after the fragment has left its activity. In that case `getActivity()` would be null and building an `AlertDialog` would crash, so the error path checks `isAdded()` first. If the view is torn down while the error dialog is open, the dialog has to go as well, or its window leaks just like the progress dialog would. `onDestroyView` already dismisses `loadingDialog` when it is non-null and showing, and I give `errorDialog` the same check. Dismissing it there also means the Retry handler cannot run against a WebView whose view hierarchy is gone.

The early return on state loss in `onCreateView` is unaffected. In that case neither `setWebViewClient` nor any load happens, so no error callback can fire, and `errorDialog` stays null for the null check in `onDestroyView`.

Take the device offline and open the screen. Today the progress dialog appears, the main frame fails with a host-lookup error code, `onPageFinished` dismisses the progress dialog, and the WebView shows its default error page containing the description and the failing URL. After the change, `onReceivedError` sets `loadFailed` to true, hides the WebView, dismisses the progress dialog and opens the error dialog. The following `onPageFinished` sees `loadFailed` true and keeps the WebView hidden. If the user restores the connection and taps Retry, `loadFailed` becomes false, the progress dialog returns, the same URL loads, and `onPageFinished` makes the WebView visible and dismisses the progress dialog.

In the normal online case, `onReceivedError` never runs, `loadFailed` stays false, and `onPageFinished` sets the WebView to VISIBLE, which it already was. The progress dialog is dismissed as before, so the successful path looks the same as it does today. The comment above the loading dialog currently says it stays up until the first `onPageFinished` or until the view is destroyed. That is no longer the whole story, so I update it to mention the load error as well.

A test should pin down four things. With a failing load, the WebView ends up invisible and the error dialog is showing, even after the trailing `onPageFinished`. Retry clears the failure, shows the loading dialog and loads the failing URL. Cancel runs the same navigation as the action bar back button. Destroying the view while the error dialog is up leaves no dialog window behind. A Robolectric-style test can drive the client directly by calling `onReceivedError` and then `onPageFinished` on it with a URL, and then check the WebView's visibility and the latest dialog.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,26 @@
 
 public class TermsOfUseFragment extends Fragment {
 
+	private static final String LOAD_ERROR_MESSAGE =
+			"The terms of use could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private WebView webView;
 	/**
 	 * Stays null when onCreateView returns early after state loss, which is why onDestroyView
 	 * checks it.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after the page fails to load. Stays null until the first failure, which is
+	 * why onDestroyView checks it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the current load fails, so that onPageFinished keeps the WebView's own error page
+	 * hidden. Cleared again when the user retries.
+	 */
+	private boolean loadFailed;
 	
 	@SuppressLint("InflateParams")
 	private void setupActionBar()
@@ -52,9 +68,7 @@
 		i.a((ImageButton)v.findViewById(R.id.btnGenericActionBarBack), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HomeActivity)getActivity()).selectNavItem();
-				getActivity().getFragmentManager().popBackStack();
-				((HomeActivity)getActivity()).onDrawerRefresh();
+				leaveTermsOfUse();
 			}
 		});
 		
@@ -63,6 +77,50 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
+	}
+	
+	/**
+	 * Leaves the terms of use the same way from the action bar's back button and from the error
+	 * dialog's cancel button.
+	 */
+	private void leaveTermsOfUse()
+	{
+		((HomeActivity)getActivity()).selectNavItem();
+		getActivity().getFragmentManager().popBackStack();
+		((HomeActivity)getActivity()).onDrawerRefresh();
+	}
+	
+	private void showLoadingDialog()
+	{
+		loadingDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.loading_title),
+				getActivity().getString(R.string.loading_message));
+	}
+	
+	private void showLoadFailedDialog(final String failingUrl)
+	{
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot end up with a hidden WebView and no way to retry.
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getString(R.string.terms_of_use))
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						showLoadingDialog();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTermsOfUse();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -76,10 +134,9 @@
 		}
 		setupActionBar();
 		
-		// The loading dialog stays up until the first onPageFinished or until the view is destroyed. Later calls, such as those
-		// after redirects, find it already hidden because of the isShowing check.
-		loadingDialog = ProgressDialog.show(getActivity(), getActivity().getString(R.string.loading_title),
-				getActivity().getString(R.string.loading_message));
+		// The loading dialog stays up until the first onPageFinished, a load error or until the view is destroyed. Later calls,
+		// such as those after redirects, find it already hidden because of the isShowing check.
+		showLoadingDialog();
 		
 		webView = (WebView)view.findViewById(R.id.termsOfUseWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -95,8 +152,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			i.a(this, view, url);
+			// After a failed load the WebView's own error page stays hidden behind the error dialog.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for main frame failures only; onPageFinished still follows for the same URL.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (isAdded()) {
+				showLoadFailedDialog(failingUrl);
 			}
 		}
 		
@@ -125,6 +199,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
